The search criteria for proportion detail rows can name only one master record, one master code and one function at a time, and creation and update time only as one exact instant. A page showing the details of several masters, or everything created in a given week, cannot state that in one request. Let the criteria also carry masIds, masCodes and functions, plus createTimeStart, createTimeEnd, modifyTimeStart and modifyTimeEnd, with clear rules on bounds and combination. The existing criteria keep their names and meaning. The new ones will show in the API description. Applying them in the repository query is separate work.

The criteria object describes which detail rows a caller wants, and today each of the relevant conditions is a single value. masCode is one String, masId is one Long, function is one String, and createTime and modifyTime are one LocalDateTime each. Nothing next to them expresses "any of these" or "between these two".

For the time fields that is more than an inconvenience. A LocalDateTime holding 2024-03-05T10:15:30 can describe only that instant. Somebody looking for rows created on 5 March has no field to put the end of the day in, and sending midnight in createTime says something else entirely. For the master link the cost is repetition: the details of three masters take three criteria objects, and paging across the three separate results no longer means much.

The class already has the right pattern for half of this. ids is a List of Long beside the single-value fields, and it uses contentUsing so that each element is written as a string. I follow that with masIds, and with masCodes and functions as plain lists of String. For time I add a start and an end for each of the two timestamps, which is the smallest shape that expresses a range and also allows one that is open on one side.

I consider changing masId itself into a list, or giving createTime a new meaning as a lower bound, and reject both. YstServicesetDRepoProc takes this class in search and in updateDeleteFlagBatch, and code there probably reads the existing getters. Changing a type would break compilation, and changing a meaning would silently alter results. Separate fields leave every present getter and setter as it is. A small nested range type is another possibility, but the class is flat, and flat names are easier to send as request parameters.

The bounds need a decision, because two people would otherwise read them differently. I make the start inclusive and the end exclusive. With createTimeStart 2024-03-05T00:00 and createTimeEnd 2024-03-06T00:00 the request means the whole of 5 March, with no guessing about 23:59:59 and its fractions. The next day's range starts exactly where this one stops, so a row stamped at midnight belongs to one of them and never to both. The property descriptions say this in the API text too, since that is where a caller looks first.

The other rules are about absence and combination. A null field or an empty list means the criterion is not given, and criteria given together must all hold. So masId 7 together with masIds 7 and 8 means master 7 only. Leaving out an empty list has one consequence worth remembering: a caller whose computed list of masters turns out empty should skip the query rather than send it, because the empty list does not mean "no rows". I put these rules in the class comment once instead of repeating them on each field.

Serialization deserves care for masIds. Take the id 9007199254740993, which a client parsing numbers as doubles turns into 9007199254740992. Today masId with that value is written as "9007199254740993" in quotes, and a second master cannot be carried at all. With the new field, masIds holding 9007199254740993 and 8 is written as ["9007199254740993","8"]. If I put using on the list instead of contentUsing, the serializer would take the whole list and write its toString as one string, which is wrong. The comment on ids describes that difference, so I widen it to name masIds as well.

The effect on existing callers is small. Code that never touches the new fields leaves them null, so two objects that compare equal now still do, as Lombok's equality sees null on both sides. Where the object is written as JSON, the new names appear as extra properties, probably with null values unless the mapper is configured to leave nulls out. The serialVersionUID stays, because extra fields are a compatible change for Java serialization.

What this does not do is filter anything by itself. The class is a carrier, and the repository methods that receive it have to read the new fields before they influence a result. Until then a caller who sets masIds alone probably gets rows that are not narrowed by it. That matters most for updateDeleteFlagBatch, and whoever wires the query up should check whether these criteria should apply there at all. I say in the class comment that the query has to apply them, so that nobody takes the fields alone as proof of filtering.

The comment at the top of the source also needs to change. It speaks of a link to the master record and one function setting, which would be incomplete once several masters, a set of functions and time ranges can be given.

A test should pin the JSON form first: masIds written as an array of strings, and the same text read back into an equal list of Long. It should also round-trip the four range fields and the two String lists, and confirm that an object with only masId and createTime set reports null for every new getter. The half-open bounds and the any-of matching belong in a repository test once the query applies them, with one row exactly on the start and one exactly on the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a paged, ordered query over proportion detail rows: record identity,
- * tenant, audit and data-scope fields, a link to the master record, and one function setting with
- * its value and description. Paging and ordering fields come from AbstractOrderQueryParam; Lombok
+ * tenant, audit and data-scope fields, a link to one or several master records, one function
+ * setting with its value and description, and a set of functions. Creation and update time can
+ * each be an exact value or a range. Paging and ordering fields come from AbstractOrderQueryParam; Lombok
  * supplies accessors, and equality also covers those inherited fields.
  */
 package com.dortera.yst.srmdomain.proportion.vo.param;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 /**
+ * The list criteria masIds, masCodes and functions and the Start/End time criteria stand beside
+ * the single-value ones and do not replace them:
+ * <ul>
+ * <li>a list matches a row whose value is any one of its elements;</li>
+ * <li>a Start bound is inclusive and an End bound exclusive, so adjoining ranges share no row;</li>
+ * <li>a null field or an empty list leaves that criterion out;</li>
+ * <li>criteria given together must all hold.</li>
+ * </ul>
+ * This class only carries them; the query that receives it has to apply them.
+ *
  * @Description: 比例明细
  **/
 @ApiModel(value = " yst_serviceset_d ", description = "比例明细")
@@ -30,8 +41,8 @@
     private static final long serialVersionUID = 94138656330912192L;
 
     /**
-     * Unlike the single-value Long fields below, which set using, this sets contentUsing, so
-     * ToStringSerializer is applied to each element and the list becomes an array of JSON strings.
+     * Unlike the single-value Long fields below, which set using, this and masIds set contentUsing,
+     * so ToStringSerializer is applied to each element and the list becomes an array of JSON strings.
      */
     @ApiModelProperty(value = "id集")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -55,6 +66,16 @@
     private String creator;
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
+    /**
+     * Earliest creation time wanted, itself included; may be given without createTimeEnd.
+     */
+    @ApiModelProperty(value = "记录创建时间起（含）")
+    private LocalDateTime createTimeStart;
+    /**
+     * First creation time no longer wanted; may be given without createTimeStart.
+     */
+    @ApiModelProperty(value = "记录创建时间止（不含）")
+    private LocalDateTime createTimeEnd;
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long modifyUserId;
@@ -62,6 +83,16 @@
     private String updater;
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
+    /**
+     * Earliest update time wanted, itself included; may be given without modifyTimeEnd.
+     */
+    @ApiModelProperty(value = "记录最后更新时间起（含）")
+    private LocalDateTime modifyTimeStart;
+    /**
+     * First update time no longer wanted; may be given without modifyTimeStart.
+     */
+    @ApiModelProperty(value = "记录最后更新时间止（不含）")
+    private LocalDateTime modifyTimeEnd;
     /**
      * Declared as Integer rather than int, so it can be null instead of defaulting to 0.
      */
@@ -83,11 +114,27 @@
     private Long secOuId;
     @ApiModelProperty(value = "明细code")
     private String masCode;
+    /**
+     * Several values of masCode, any one of which may match.
+     */
+    @ApiModelProperty(value = "明细code集")
+    private List<String> masCodes;
     @ApiModelProperty(value = "明细id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
+    /**
+     * Several values of masId, any one of which may match.
+     */
+    @ApiModelProperty(value = "明细id集")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> masIds;
     @ApiModelProperty(value = "功能")
     private String function;
+    /**
+     * Several values of function, any one of which may match.
+     */
+    @ApiModelProperty(value = "功能集")
+    private List<String> functions;
     @ApiModelProperty(value = "功能udc")
     private String functionudc;
     @ApiModelProperty(value = "功能设置值")
